The start example always signs in as the same player against a server that always answers 200 with the same token. Trying another account, a refused sign-in or a different token means editing the test. These values should be choosable when the example is run, with today's values as defaults.

Right now the example hard-codes everything the player and the server contribute. The server is created with reply(200, "{\"token\":\"demo-token\"}"). The login screen gets "player01" and "secret01" typed into login_edit_user and login_edit_pass. The final line prints the code and login.msg. So the run only ever covers the happy path with one fixed account. Someone who wants to watch how the channel handles a 401, or whether the token really travels from the server reply to the callback, has to change the source.

The test already passes its server address to the network code through System.setProperty ("moyo.server.url"), so system properties are the natural way to control it. I'll read example.user, example.pass and example.token with System.getProperty and a default, and example.status with Integer.getInteger(…, 200). I'm not adding parameterised tests or a second @Test method. This file is a single scripted walkthrough, and a replayable script fits it better than a matrix of fixed cases. With no properties set, the run types the same text and the server sends the same status and body as today.

Integer.getInteger falls back to 200 when the property is missing or not a number, so a typo does not crash the run. The token is spliced into the JSON body as-is. A token containing a quote or backslash would therefore produce broken JSON, which is acceptable for a demo knob. The build's test task probably has to forward -D options to the test JVM. That still has to be checked, but it does not affect the defaults. The comment above the property reads must say what can be overridden.

I also sharpen the last print a little. When login.msg differs from the token the server was told to send, the line appends "(server sent …)". With defaults and a successful login the output stays "login: code <code>, token demo-token". With -Dexample.status=401 the server answers 401 with the same body, and whatever code the channel reports is printed. If login.msg is then null or something else, the line ends with " (server sent demo-token)", which makes the mismatch obvious. token.equals(null) is simply false, so a null msg is safe.

@@ -39,7 +39,14 @@
 		data.putString("moyoAppKey", "demo-key");
 		data.putString("appId", "demo-app");
 		data.putInt("sdkType", 0);
-		GameServer server = new GameServer().reply(200, "{\"token\":\"demo-token\"}");
+		// The account the player types, and the status and token the server answers with, can be
+		// overridden with system properties so the script can be replayed with other data, for
+		// example a refused sign-in with -Dexample.status=401. The defaults are the values below.
+		String user = System.getProperty("example.user", "player01");
+		String pass = System.getProperty("example.pass", "secret01");
+		int status = Integer.getInteger("example.status", 200);
+		String token = System.getProperty("example.token", "demo-token");
+		GameServer server = new GameServer().reply(status, "{\"token\":\"" + token + "\"}");
 		// The network code reads this property, so it must be set before init or login sends
 		// anything.
 		System.setProperty("moyo.server.url", server.url());
@@ -57,10 +64,11 @@
 		// The login screen opens on its register view, so back_btn is needed to reach the login
 		// fields.
 		view(screen, "back_btn").performClick();
-		view(screen, "login_edit_user").setText("player01");
-		view(screen, "login_edit_pass").setText("secret01");
+		view(screen, "login_edit_user").setText(user);
+		view(screen, "login_edit_pass").setText(pass);
 		view(screen, "login_btn_login").performClick();
-		System.out.println("login: code " + login.await().code + ", token " + login.msg);
+		System.out.println("login: code " + login.await().code + ", token " + login.msg
+				+ (token.equals(login.msg) ? "" : " (server sent " + token + ")"));
 		server.stop();
 	}
 
